The live camera previews in the auto-scoring setup sheet appear only as small fixed-size pictures in a sideways-scrolling row. That is too small to judge whether a camera is in focus, aimed properly or sees the whole board, which is what the previews are for. Let users tap a preview to see that camera's live picture as large as the screen allows, pinch to zoom and drag around in it, and step to the other cameras without going back to the sheet first. If the camera stops delivering images meanwhile, say so. Tell users that the previews can be tapped.

The sheet's live previews are a horizontally scrolled row with one column per camera: a picture and a caption line below it. Each picture is fixed at 240 dp by 180 dp, and nothing in that column reacts to touch. So the size a user sees is the same on a phone and on a tablet, whatever room the screen has.

That is a real gap for a setup screen. The things a person wants to learn from a preview are whether the wires are sharp, whether the board is fully in the frame and whether a light causes glare. At 240 by 180 dp these details are hard to make out, and the user is often standing at the board rather than holding the device close. Scrolling sideways through several small pictures does not help with any of it.

The cheapest answer is to raise the fixed numbers, but that only moves the problem. A larger tile pushes the other cameras out of the row and still cannot use a tablet's full window. The small row is good at showing at a glance that every camera delivers something, so I keep it as the overview and add a separate view for looking closely at one camera.

I considered expanding the tapped picture inside the sheet. The content there scrolls vertically and the row scrolls horizontally, so a one-finger drag inside a zoomed picture competes with both. A second full-window dialog avoids that conflict, and Dialog with usePlatformDefaultWidth turned off is already at hand among the imports. The system back gesture then closes only the enlarged view and leaves the sheet as it was.

The state is small: which camera is enlarged, or none. I hold it as a nullable index in VisionSetupContent and pass the session to the dialog, so the dialog reads cameraPreviews itself. Handing over the tapped bitmap would freeze the picture at the moment of the tap, which is useless while someone is turning a camera. Reading by index keeps it live, assuming the session publishes its previews as observable state, which it probably does since the row depends on the same property. The sheet's own description says the previews are polled only while it is open, and the sheet stays open underneath.

In numbers, take a window 800 dp wide. Today a tap on the second camera does nothing and its picture stays 240 by 180 dp. With the new view, index 1 is stored and the picture gets the window width less 16 dp on each side, so 768 dp; a 4:3 image can then be 576 dp high if the window is tall enough. On a 411 dp wide phone held upright the gain is smaller, about 379 by 284 dp, which is why zooming belongs in this feature and not in a later one.

For zooming I use the foundation library's transformable state, with the scale held between 1 and 6. Below 1 the picture would only shrink inside its own area, and well above 6 a preview image is probably just blocks. The rotation part of the gesture is ignored, because a turned picture would mislead somebody who is aligning a camera.

Dragging needs a limit, otherwise the picture can be pushed out of sight. The layer scales around its centre, so a view of width w at scale s overhangs by w times (s − 1) / 2 on each side, and that is the furthest it may move. With an area 1000 px wide, a pinch of factor 2 from rest gives a limit of 500 px, so a following drag of 800 px stops at 500. Pinching back by 0.5 makes the scale 1 and the limit 0, so the picture returns to the middle without any reset control.

The offset also has to grow with the scale. If only the scale changed, a spot that the user has dragged into the middle would wander off as they zoom in further. Multiplying the offset by the ratio of new to old scale before adding the drag keeps the middle where it is. The ratio uses the clamped scale, so pinching on at the maximum does not shift the picture either. The gesture detector sits outside the graphics layer, so drag distances arrive in screen pixels and need no correction for the zoom.

A camera can disappear while it is enlarged, for instance when it is unplugged. I read the bitmap with getOrNull and show a short message in the picture's place instead of closing the dialog. Closing would look like a fault in the app, and a view that stays open shows the picture again as soon as the camera delivers. The zoom starts fresh in that case, which I accept.

Stepping between cameras has to cope with the same shrinking list. If camera index 2 is open and only one preview remains, Previous must not walk through index 1, which has no picture; taking the smaller of 1 and the last index, 0, lands on the camera that exists. Next is enabled only below the last index, so it is off there. With an empty list both buttons are off. The picture is keyed on the camera index, so each camera starts unzoomed rather than inheriting a position that made sense for another view.

The caption is needed in two places now, so I move its wording into one small function and leave the text alone. With frame rates 30 and 28, the second camera still reads "Cam 2 • 28 fps", and with only one rate known it reads "Cam 2". The local list of frame rates in the preview section then has no further use.

Tapping has to be discoverable, and not only by sight. A one-line hint goes above the row, and the whole column including its caption is the touch target. It gets the button role and a click label, so a screen reader announces what a double tap does. The picture's content description stays as it is, and the enlarged picture uses the same wording. The sheet's description comment should mention the new view as well.

A UI test should pin that tapping the second preview opens the view captioned for camera 2, that Next and Previous are disabled at the ends, that dropping from three previews to one while index 2 is open leads Previous to the first camera, and that an empty list shows the message with both buttons off. The zoom limits deserve a gesture check too: a long drag at scale 1 leaves the picture in place, and pinching out and back in ends centred. Closing the enlarged view must leave the sheet open.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,12 +36,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -53,6 +67,7 @@
  * Camera setup for auto-scoring, opened from home and from the match settings: status headline
  * and badge, source mode, camera permission, nearby Link devices, start/stop, calibrate, reset,
  * lens correction and the live camera previews, which are polled only while the sheet is open.
+ * A tap on a preview shows that camera over the whole window, where it can be zoomed.
  */
 @Composable
 fun VisionSetupBottomSheet(
@@ -104,6 +119,17 @@
     val selectedDevice = visionSession.selectedLinkDevice
     val boardStatus = visionSession.boardStatus
 
+    // Index of the camera shown in the enlarged view, null while that view is closed.
+    var enlargedCamera by remember { mutableStateOf<Int?>(null) }
+    enlargedCamera?.let { cameraIndex ->
+        EnlargedPreviewDialog(
+            visionSession = visionSession,
+            cameraIndex = cameraIndex,
+            onSelect = { enlargedCamera = it },
+            onDismiss = { enlargedCamera = null }
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -276,13 +302,24 @@
                 color = DartsColors.textSecondary
             )
         } else {
-            val fps = visionSession.cameraFpsList
+            Text(
+                text = "Tap a preview to enlarge it",
+                style = MaterialTheme.typography.bodySmall,
+                color = DartsColors.textSecondary
+            )
             Row(
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 previews.forEachIndexed { index, bitmap ->
-                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Column(
+                        modifier = Modifier.clickable(
+                            onClickLabel = "Enlarge",
+                            role = Role.Button,
+                            onClick = { enlargedCamera = index }
+                        ),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
                         Image(
                             bitmap = bitmap.asImageBitmap(),
                             contentDescription = "Camera ${index + 1} preview",
@@ -292,7 +329,7 @@
                             contentScale = ContentScale.Fit
                         )
                         Text(
-                            text = "Cam ${index + 1}" + (fps.getOrNull(index)?.let { " • $it fps" } ?: ""),
+                            text = cameraCaption(visionSession, index),
                             style = MaterialTheme.typography.bodySmall,
                             color = DartsColors.textSecondary
                         )
@@ -359,6 +396,100 @@
     }
 }
 
+private fun cameraCaption(visionSession: VisionSession, index: Int): String =
+    "Cam ${index + 1}" + (visionSession.cameraFpsList.getOrNull(index)?.let { " • $it fps" } ?: "")
+
+/** One camera's live picture over the whole window, with buttons to step through the cameras. */
+@Composable
+private fun EnlargedPreviewDialog(
+    visionSession: VisionSession,
+    cameraIndex: Int,
+    onSelect: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val previews = visionSession.cameraPreviews
+    val bitmap = previews.getOrNull(cameraIndex)
+
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(modifier = Modifier.fillMaxSize(), color = DartsColors.surface) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = cameraCaption(visionSession, cameraIndex),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium,
+                        color = DartsColors.textPrimary
+                    )
+                    TextButton(onClick = onDismiss) { Text("Close") }
+                }
+                if (bitmap == null) {
+                    Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                        Text(text = "No image from this camera", color = DartsColors.textSecondary)
+                    }
+                } else {
+                    // Keyed on the camera, so each one starts unzoomed.
+                    key(cameraIndex) {
+                        ZoomablePreview(
+                            bitmap = bitmap.asImageBitmap(),
+                            contentDescription = "Camera ${cameraIndex + 1} preview",
+                            modifier = Modifier.fillMaxWidth().weight(1f)
+                        )
+                    }
+                }
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    // The list can shrink while the view is open: step back to a camera that exists.
+                    OutlinedButton(
+                        onClick = { onSelect(minOf(cameraIndex - 1, previews.lastIndex)) },
+                        enabled = cameraIndex > 0 && previews.isNotEmpty()
+                    ) { Text("Previous") }
+                    OutlinedButton(
+                        onClick = { onSelect(cameraIndex + 1) },
+                        enabled = cameraIndex < previews.lastIndex
+                    ) { Text("Next") }
+                }
+            }
+        }
+    }
+}
+
+private const val MAX_PREVIEW_ZOOM = 6f
+
+@Composable
+private fun ZoomablePreview(bitmap: ImageBitmap, contentDescription: String, modifier: Modifier) {
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var viewSize by remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale * zoomChange).coerceIn(1f, MAX_PREVIEW_ZOOM)
+        // The zoomed view overhangs by this much on each side; moving it further would leave a gap.
+        val maxX = viewSize.width * (newScale - 1f) / 2f
+        val maxY = viewSize.height * (newScale - 1f) / 2f
+        val moved = offset * (newScale / scale) + panChange
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale = newScale
+    }
+    Image(
+        bitmap = bitmap,
+        contentDescription = contentDescription,
+        modifier = modifier
+            .clipToBounds()
+            .onSizeChanged { viewSize = it }
+            .transformable(transformState)
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+        contentScale = ContentScale.Fit
+    )
+}
+
 @Composable
 private fun SectionTitle(text: String) {
     Text(
